When listening ends, the radar arcs around the song-ID button disappear instantly: the sweep is cut off mid-rotation. A sweep that starts also pops in at full brightness. Both look abrupt next to the smooth rotation.

The arcs should fade in when a sweep starts and fade out over a short moment when it stops, then clear. Stopping and quickly starting again, in either order, must not make an arc flicker or jump in brightness. Starting, stopping and setting the angle must keep working exactly as they are called now.

Today `stopSweep()` sets `running` to false, sets `sweep` to 0 and invalidates. `onDraw` returns early as soon as `sweep <= 0`, so the arc vanishes on the very next frame. `startSweep` sets everything and posts an invalidate, so the first frame draws the arc at the paint's full opacity. Nothing in the view has any notion of opacity over time. The only time-based state is `lastFrame`, which drives rotation. That is the whole cause: there is no clock for appearance, only for angle.

The fragment starts three radars with different speeds, sweeps and directions, and stops all three together. With three arcs blinking out at once, the abruptness is obvious. The fix belongs inside the view, because the fragment should keep calling `startSweep`, `stopSweep` and `setAngle` exactly as it does now.

I am adding a second clock next to `lastFrame`: a `fadeStart` timestamp and a `fadingOut` flag. The fade length is a constant `FADE_DURATION` of 250 ms. The paint's alpha after `setColor` in the constructor is remembered as `baseAlpha`. That way the fade scales whatever opacity the colour resource has instead of assuming 255. In `onDraw` I read `SystemClock.uptimeMillis()` once, before the `running` branch, so rotation and fade use the same instant. Then progress is `min(1, (now - fadeStart) / FADE_DURATION)`. The alpha is `baseAlpha * progress` while fading in and `baseAlpha * (1 - progress)` while fading out. When a fade-out reaches progress 1, `onDraw` clears `fadingOut`, sets `sweep` to 0 and returns without drawing. That leaves the view in the same state the old `stopSweep` produced directly. The re-post condition widens from `running` to `running || progress < 1f`. A stopped, fading arc still needs frames, and once everything is settled the loop ends just as it does today.

I considered using a `ValueAnimator` on the alpha, or `View.animate().alpha()`. Both are ruled out. The three radars are separate views, but the view's own alpha would also be touched by the fragment or a layout animation. A separate animator also needs its own cancellation on every start and stop. The view already runs a frame loop driven by `uptimeMillis` and `postInvalidateOnAnimation`. Folding the fade into that loop keeps one source of timing and no extra objects.

The tricky part is reversal. If `stopSweep` arrives 50 ms after `startSweep`, the arc is at 20% opacity. Simply restarting a fade-out from 100% would make it flash bright before dimming. The same goes the other way when a sweep restarts during a fade-out. So both directions go through a small helper, `reverseFade(now)`. It takes the elapsed fade time, clamped to `FADE_DURATION`, and moves `fadeStart` so the new direction begins at the current opacity: `fadeStart = now - (FADE_DURATION - elapsed)`. For a fully faded-in arc, elapsed is 250, so `fadeStart` becomes `now` and the fade-out starts from full. For a sweep restarted 100 ms into a fade-out, the current fraction is 1 - 0.4 = 0.6. The new `fadeStart` is `now - 150`, which gives an immediate fade-in progress of 0.6. The fade carries on seamlessly.

`startSweep` has to look at the old `sweep` before overwriting it. If it was fading out, it reverses the fade. If nothing was visible (`sweep <= 0`), it starts a fresh fade-in at `now`. If an arc is already showing and not fading out, the fade clock stays put, so calling `startSweep` again on a running radar does not dim it. It always clears `fadingOut`, and it now uses the same `now` for `lastFrame`.

`stopSweep` still sets `running` to false, so rotation freezes immediately as before. If a fade-out is already in progress, a second call changes nothing, so repeated stops do not restart the fade. If `sweep > 0`, it begins the fade-out through `reverseFade`. If nothing is showing, it just invalidates. The clearing of `sweep` moves from `stopSweep` into the end of the fade in `onDraw`. Both javadocs, the class comment and the `stopSweep` comment, now say the arc fades out rather than being cleared at once.

Here are some concrete values, with the colour at alpha 255. Under the present code, calling `stopSweep` draws nothing on the next frame. Under the new code, 125 ms after stopping the arc is drawn at alpha round(255 × 0.5) = 128. At 250 ms or later, the next `onDraw` clears `sweep` and draws nothing. A fresh `startSweep` draws at round(255 × 0.2) = 51 at 50 ms and at full alpha from 250 ms onward. Before, it was always 255.

Some edge cases. `setAngle` during a fade-out moves the frozen, dimming arc and invalidates, which is harmless. If the view is detached or hidden mid-fade, no frames arrive. On the next draw, progress is already at least 1, so the arc clears without a stale flash. `fadeStart` starts at 0 while `sweep` is 0, so nothing is computed from it until a sweep begins. The constant is non-zero, so the division is safe. The visible behaviour a caller would notice is only this: after `stopSweep` the arc lingers, dimming, for up to 250 ms, and a new sweep eases in.

A test should pin several things. Alpha rises monotonically from 0 to `baseAlpha` over the fade-in. After `stopSweep` plus `FADE_DURATION`, nothing is drawn. A stop during fade-in, or a start during fade-out, produces the same alpha on the frame just before and just after the call, within rounding. Finally, a second `stopSweep` during a fade-out does not restart it.

@@ -13,7 +13,7 @@
 /**
  * A rotating radar arc drawn around the song-ID button while listening.
  * {@link #startSweep(int, int, int, boolean)} starts the sweep, {@link #setAngle(int)} sets the arc's angle and
- * {@link #stopSweep()} stops the sweep and clears the view.
+ * {@link #stopSweep()} stops the sweep and fades the arc out before clearing the view. A new sweep fades in.
  */
 public class RadarView extends View {
 
@@ -26,6 +26,12 @@
     private boolean running;
     private long lastFrame;
 
+    /** Length of the fade in / fade out, in milliseconds. */
+    private static final long FADE_DURATION = 250;
+    private int baseAlpha;
+    private long fadeStart;
+    private boolean fadingOut;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -35,15 +41,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(getResources().getColor(R.color.solid_white));
+        baseAlpha = paint.getAlpha();
     }
 
     /**
-     * Stops the sweep and clears the arc.
+     * Stops the sweep and fades the arc out, then clears it.
      */
     public void stopSweep() {
         running = false;
-        sweep = 0;
+        if (fadingOut) {
+            return;
+        }
+        if (sweep > 0) {
+            fadingOut = true;
+            reverseFade(SystemClock.uptimeMillis());
+        }
         invalidate();
+    }
+
+    /**
+     * Restarts the fade clock in the opposite direction so the arc's current opacity carries over.
+     */
+    private void reverseFade(long now) {
+        long elapsed = Math.min(FADE_DURATION, now - fadeStart);
+        fadeStart = now - (FADE_DURATION - elapsed);
     }
 
     /**
@@ -63,12 +84,19 @@
      * @param clockwise  direction of rotation
      */
     public void startSweep(int startAngle, int speed, int sweep, boolean clockwise) {
+        long now = SystemClock.uptimeMillis();
+        if (fadingOut) {
+            reverseFade(now);
+        } else if (this.sweep <= 0) {
+            fadeStart = now;
+        }
+        fadingOut = false;
         this.angle = startAngle;
         this.speed = speed;
         this.sweep = sweep;
         this.clockwise = clockwise;
         this.running = true;
-        this.lastFrame = SystemClock.uptimeMillis();
+        this.lastFrame = now;
         postInvalidate();
     }
 
@@ -78,17 +106,24 @@
         if (sweep <= 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         if (running) {
-            long now = SystemClock.uptimeMillis();
             float step = speed * (now - lastFrame) / 1000f;
             lastFrame = now;
             angle = (angle + (clockwise ? step : -step)) % 360f;
         }
+        float progress = Math.min(1f, (now - fadeStart) / (float) FADE_DURATION);
+        if (fadingOut && progress >= 1f) {
+            fadingOut = false;
+            sweep = 0;
+            return;
+        }
+        paint.setAlpha(Math.round(baseAlpha * (fadingOut ? 1f - progress : progress)));
         float inset = paint.getStrokeWidth();
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, angle, sweep, false, paint);
-        if (running) {
+        if (running || progress < 1f) {
             postInvalidateOnAnimation();
         }
     }
